When a YouTube thumbnail fails to initialise, the failure is dropped and the row just stays blank. If the device lacks a usable YouTube service, the user never learns why videos don't preview. The user should be offered the fix, shown once rather than for every row.

Today `onInitializationFailure` turns the `YouTubeInitializationResult` into a string, stores it in a local that nothing reads, and returns. The nearby comment explains that nothing goes into `mLoaders`, so the next bind of that thumbnail calls `initialize` again. For a transient error that retry is reasonable. When the YouTube service itself is missing, disabled or out of date, though, every thumbnail fails the same way on every bind. The feed shows empty thumbnails with the play icon hidden, and nothing tells the user that a fix is one tap away.

The result type already knows which failures the user can fix. `isUserRecoverableError()` says whether the user can resolve the error, and `getErrorDialog(Activity, int)` builds the standard prompt that sends them to the fix. The adapter already casts its context to `HomeActivity` in the constructor and in its tap handlers, so passing that cast as the Activity keeps to what the file already assumes. A Toast or a log line would say that something failed, but would not let the user fix it.

The main edge case is repetition. Each thumbnail view calls `initialize` on its own, so a missing service would raise one dialog per visible YouTube row and more on each scroll. I keep a per-adapter flag so the dialog is offered only once. A new adapter, which `HomeActivity` creates for each response, may offer it once again, and that seems right. I also skip the dialog if the activity is finishing, because showing a dialog on a dying window throws. Non-recoverable results, such as a network or internal error, keep today's behaviour: nothing is shown and the next bind retries. The request code is a new constant. HomeActivity probably does not act on it, and it does not need to.

For example, three YouTube rows fail with a service-missing result, which is probably recoverable. Today the user sees three blank thumbnails. With the change, the first failure shows one recovery dialog, and the second and third show nothing more. A network error gives blank thumbnails and no dialog, both before and after the change. A test should check the one-dialog-per-adapter rule and that a non-recoverable result never shows a dialog.

@@ -60,6 +60,13 @@
      * across binds. Entries are added only in onInitializationSuccess.
      */
     private Map<View, YouTubeThumbnailLoader> mLoaders;
+    /** Request code passed to the YouTube recovery dialog. */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Every thumbnail fails the same way when the YouTube service is unusable, so the recovery
+     * dialog is offered at most once per adapter.
+     */
+    private boolean mRecoveryDialogShown = false;
 
     public StoryList_Adapter(Context context, List<Story> itemList) {
         this.itemList = itemList;
@@ -432,7 +439,17 @@
 
         // Nothing is stored on failure, so mLoaders has no entry for the view and the next bind of
         // it calls initialize again.
-        String errorMessage = youTubeInitializationResult.toString();
+        if (!youTubeInitializationResult.isUserRecoverableError() || mRecoveryDialogShown) {
+            // Errors the user cannot fix show nothing; the thumbnail stays blank until a later bind.
+            return;
+        }
+        HomeActivity activity = (HomeActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        mRecoveryDialogShown = true;
+        // The dialog lets the user install, enable or update the YouTube service.
+        youTubeInitializationResult.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show();
     }
 
     @Override
